The chapter screen puts all ten verses into one list row. The list treats the chapter as one item, verse numbers are stuck to the first word, and a reader who wants to send somebody a verse has no way to do so. We want each verse to be its own row, with a space after its number, in the same order and wording, and with the paragraph breaks before verses 5 and 7 still recognisable. A long press on a verse should offer it as plain text to other apps. The banner ad stays as it is.

The screen is built around a ListView, but it gives that list nothing to work with. The `verses` array holds the whole chapter as one element, and the adapter is constructed directly from that array, so its `getCount` is 1. The comments beside both places say as much. Everything a list normally offers, such as a position for each item or a touch on a single item, applies here to the chapter as a whole.

Two things follow for the reader. The numbers sit directly against the text, so the row opens with "1Hivyo mfalme" and the later numbers are buried in running prose. Also, a single verse cannot be picked out: `simple_list_item_1` is a plain text row whose text is not selectable, and next to `setAdapter` there is no listener of any kind. For a Bible text, passing on one verse is about the most natural thing to want, so I treat the row split and the sharing as one feature. The second makes no sense without the first.

The obvious alternative is to break the literal itself into ten array elements. The adapter would then need no change at all, since more strings in the array already mean more rows. I prefer to leave the text alone. It already carries its own structure: a number opens each verse, and a newline stands before verses 5 and 7. Reading that structure once in code keeps the scripture text untouched, which matters because a slip in a long literal is hard to spot in review. It also lets me put the space after the number in one place.

So I add a pattern, `VERSE`, with three groups: an optional newline, a run of digits, and then everything up to the next digit or newline. `splitVerses` walks the chapter with `find` and builds one row from each match. The exclusion of the newline from the third group is important. If the verse text could swallow it, the break before verse 5 would end up at the tail of verse 4, `trim` would drop it, and the paragraph would be lost.

For the first verse, the present string begins "1Hivyo mfalme na Hamani wakaenda kula karamu na malkia Esta. " and simply runs on into the second. With the new code the first match has an empty first group, "1" as the number, and the rest as text, so the first row is "1 Hivyo mfalme na Hamani wakaenda kula karamu na malkia Esta." with the trailing space gone. Verse 5 starts with a newline, so its row is a newline, then "5 " and its text. In a row of its own that leading newline shows as an empty line above the verse, which is how the paragraph break survives. A two-digit number such as 10 stays whole, because the digit group takes the full run.

The price of this approach is a rule about the text: a digit inside a verse would start a false row. Numbers written out as words are harmless. I still have to check that the ten verses hold no digits except their own numbers, and I write the rule into the comment above the array so that whoever touches the text next knows about it. Anything placed before verse 1 would also be skipped, but that comment already states that the string has no heading. I pass `verses[0]`, which fits the array as it stands, with the whole text in one element.

For sharing I choose a long press over a plain tap. A tap is easy to make by accident while scrolling through a chapter, and opening a chooser each time would be irritating. The listener takes the item from the parent by position, hands it to `shareVerse` and returns true, so the press counts as handled. It is an anonymous class, not a lambda, because I do not know which Java level the build is set to, and this form works with any of them.

`shareVerse` trims the row first. Without that, verses 5 and 7 would reach the other app with an empty line on top, which is only wanted on screen. The text goes out through `ACTION_SEND` as "text/plain", wrapped in a chooser. Starting the bare intent would throw if no installed app accepts text, whereas the chooser handles that case by itself. I give it no title, so the system uses its own wording and I introduce no new interface text.

The look of the page does change: the running paragraph becomes separate rows, with whatever divider and padding the list and the stock row layout supply. I accept that, since the boundaries show what can be pressed. The row layout and the list view stay the same ones, and the ad setup that follows the list code is not involved. The header comment speaks of a single row, so it has to be brought up to date along with the two comments in `onCreate`.

A test should pin down the split above all, since that is where a mistake would garble the text. It should check that there are ten rows, that they start with the numbers 1 to 10 in order, that only rows 5 and 7 begin with a newline, and that the first row reads exactly as given above. A useful extra check joins the rows again, ignoring whitespace, and compares the result with the source string, which proves that no word is lost. For sharing, a long press on verse 5 should produce an intent whose text begins with "5 " and not with a newline.

@@ -1,12 +1,16 @@
 /*
- * Shows one chapter's ten verses in a single list row with a banner ad, using activity_main451.
- * onCreate binds the text to bckysListView and requests an ad for mAdView. The other three
- * callbacks pass pause, resume and destroy on to that view.
+ * Shows one chapter's ten verses, one list row each, with a banner ad, using activity_main451.
+ * onCreate splits the text into rows for bckysListView and requests an ad for mAdView. A long
+ * press on a row shares that verse. The other three callbacks pass pause, resume and destroy on
+ * to mAdView.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -14,7 +18,16 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main451Activity extends AppCompatActivity {
+
+    // One verse: the newline of a new paragraph, if any, then the number, then the text up to the
+    // next number or newline.
+    private static final Pattern VERSE = Pattern.compile("(\n?)(\\d+)([^\\d\n]+)");
 
     AdView mAdView;
 
@@ -24,8 +37,8 @@
         setContentView(R.layout.activity_main451);
 
         // This string has no heading and starts straight at verse 1. The newlines before verses 5
-        // and 7 begin new paragraphs, and the whole text is still one array element, so the list
-        // has a single row.
+        // and 7 begin new paragraphs. The whole text is one array element, and splitVerses makes
+        // the rows from it, so a verse may hold no digits except its own number.
         String[] verses =
                 {
                         "1Hivyo mfalme na Hamani wakaenda kula karamu na malkia Esta. " +
@@ -43,15 +56,23 @@
 
 
 
-        // getCount of this adapter is 1, the length of verses; adding strings to the array would
-        // add rows.
+        // getCount of this adapter is the number of verses found in the text.
         ArrayAdapter<String> itemsAdapter =
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                        splitVerses(verses[0]));
 
 
         ListView listView = findViewById(R.id.bckysListView);
 
         listView.setAdapter(itemsAdapter);
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareVerse((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
 
         // This must run before loadAd, and it is repeated each time the activity is recreated.
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
@@ -86,4 +107,24 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    // Gives one row per numbered verse. A paragraph break stays as an empty line at the top of the
+    // row that begins the paragraph.
+    private static List<String> splitVerses(String chapter) {
+        List<String> rows = new ArrayList<String>();
+        Matcher matcher = VERSE.matcher(chapter);
+        while (matcher.find()) {
+            rows.add(matcher.group(1) + matcher.group(2) + " " + matcher.group(3).trim());
+        }
+        return rows;
+    }
+
+    // Offers one verse to other apps as plain text, without the empty line its row may start with.
+    private void shareVerse(String row) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, row.trim());
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
